Checking whether an edge is viewable, and whether it meets a rectangle, is done for every edge on every repaint and hit test. Both checks do more work than needed per edge and per segment. They should give the same answers with less work.

`locallyIntersects` builds one `Rectangle2D` for the query. Then, for every path segment, it allocates a fresh `Line2D.Double` only to call `intersects(rect)` on it. In the standard library, `Line2D.intersects(Rectangle2D)` simply forwards to `rect.intersectsLine(x1, y1, x2, y2)`. So the per-segment line object is pure garbage: one allocation per segment of every edge tested. The edge UI's intersection check delegates straight to this method, so it runs for each edge against the invalid region or a pick rectangle, which makes it a hot path. Calling `rect.intersectsLine` directly with the four coordinates gives the identical outcode-based answer with no allocation.

`isViewable` evaluates `isShownEnd` for both the source and the target node. Each call looks up `getTransformGraph()` again, although the answer is the same for both ends of one edge. I want to fetch the transform graph once in `isViewable` and pass it to a two-argument `isShownEnd`. I keep the visibility and ownership test of the edge itself in front, so `getTransformGraph()` is still only reached for an edge that is visible and owned, as the short-circuit `&&` ensures today. `isShownEnd(TSGraphMember)` is package-private, and code elsewhere in the package may call it, so I keep it as a one-argument overload that looks up the transform graph and delegates. I could have cached the transform graph in a field instead, but that would need invalidation whenever the edge moves between graphs, so a local is safer.

Results must not change. For a segment from (0,0) to (10,10) against the rectangle left 4, bottom 4, right 6, top 6, the old code answers true through the line object and the new code answers true through `intersectsLine`. For an empty rectangle (right equal to left), both versions answer false, because `intersectsLine` rejects empty rectangles. For an invisible edge, `isViewable` still answers false without touching either end node. A test should pin down these cases, plus an edge whose end sits inside a collapsed node, which must still be reported not viewable.

@@ -71,8 +71,8 @@
         for (Object pathEdge : pathEdges()) {
             TSPEdge segment = (TSPEdge) pathEdge;
 
-            if (new Line2D.Double(segment.getLocalSourcePoint().getX(), segment.getLocalSourcePoint().getY(),
-                    segment.getLocalTargetPoint().getX(), segment.getLocalTargetPoint().getY()).intersects(rect)) {
+            if (rect.intersectsLine(segment.getLocalSourcePoint().getX(), segment.getLocalSourcePoint().getY(),
+                    segment.getLocalTargetPoint().getX(), segment.getLocalTargetPoint().getY())) {
                 return true;
             }
         }
@@ -85,16 +85,25 @@
      * each end lies in its transform graph or in a graph shown there through expanded nodes.
      */
     public boolean isViewable() {
-        return isVisible() && isOwned() && isShownEnd(getSourceNode()) && isShownEnd(getTargetNode());
+        if (!isVisible() || !isOwned()) {
+            return false;
+        }
+
+        TSGraph transformGraph = getTransformGraph();
+
+        return isShownEnd(getSourceNode(), transformGraph) && isShownEnd(getTargetNode(), transformGraph);
     }
 
     boolean isShownEnd(TSGraphMember node) {
+        return isShownEnd(node, getTransformGraph());
+    }
+
+    boolean isShownEnd(TSGraphMember node, TSGraph transformGraph) {
         if (!((TSGeometricObject) node).isVisible() || !node.isOwned()) {
             return false;
         }
 
         TSGraph graph = node.getOwnerGraph();
-        TSGraph transformGraph = getTransformGraph();
 
         while (graph != transformGraph) {
             if (!(graph.getParent() instanceof TSDNode) || !((TSDNode) graph.getParent()).isExpanded()) {
